The mobile and update server addresses can be redirected with system properties for testing, but the phishing check server cannot. Its address is hard-coded in two places. It should be overridable through a system property in the same way, with the built-in address kept as the default.

Today `mobileServerURL` reads `ms.mobileServer` through `System.getProperty` with a built-in default, and `updateCheckUrl` does the same with `ms.updateServer`. The phishing check server is handled differently. `phishLockCheckServerURLPrefix` returns a literal address, and the else branch of `phishLockCheckURL` repeats that same address with "/checkurl?" appended. A brand whose `useMobileServerForPhishingCheck` returns false therefore always reaches the built-in phishing host, even when the mobile and update servers have been pointed at a test machine. The address also appears twice, so the two places could drift apart.

I follow the pattern `mobileServerURL` already sets. A new public static accessor reads `ms.phishLockServer` and defaults to the current literal. `phishLockCheckServerURLPrefix` returns that accessor, and the else branch builds its URL from the accessor plus "/checkurl?". I considered making only the prefix method configurable and leaving the check URL alone. That would leave the actual request path pinned to the built-in host, so I have both places read the same source. Keeping the accessor static matches `mobileServerURL` and lets code without an instance use it.

With the property unset, nothing changes. `phishLockCheckServerURLPrefix` still returns the built-in address, and `phishLockCheckURL` on the non-mobile path still returns that address followed by "/checkurl?". The mobile-server branch is untouched and still follows `ms.mobileServer`. With `ms.phishLockServer` set to some base S, the prefix becomes S and the check URL becomes S + "/checkurl?". The existing comment on `phishLockCheckURL` calls the second choice a fixed endpoint, which would become false, so I reword it to mention the new override.

A test should cover two cases. With the property cleared, both methods should return exactly today's strings. With the property set, the prefix should equal the property value and the non-mobile check URL should equal that value plus "/checkurl?". Subclasses that override `phishLockCheckServerURLPrefix` keep their own value.

@@ -283,9 +283,13 @@
         return "{00000000-0000-0000-0000-000000000000}";
     }
 
+    /** The phishing check server; the setting ms.phishLockServer points it at another server. */
+    public static String phishLockServerURL() {
+        return System.getProperty("ms.phishLockServer", "https://phishlock.securevendor.example");
+    }
+
     public String phishLockCheckServerURLPrefix() {
-        return "https://phishlock.securevendor.example";
-
+        return phishLockServerURL();
     }
 
     public void setNotificationLaunch(boolean notificationLaunch) {
@@ -497,7 +501,8 @@
 
     /**
      * The subclass hook useMobileServerForPhishingCheck picks between the mobile server's check
-     * script, which follows any ms.mobileServer override, and a fixed endpoint.
+     * script, which follows any ms.mobileServer override, and the phishing check server's
+     * endpoint, which follows any ms.phishLockServer override.
      */
     public String phishLockCheckURL() {
         String url = null;
@@ -505,7 +510,7 @@
             url = mobileServerURL() + "/check_url.php?";
         }
         else {
-            url = "https://phishlock.securevendor.example/checkurl?";
+            url = phishLockServerURL() + "/checkurl?";
         }
 
         return url;
